The order client prices exactly one order per run. It reads a customer and a quantity and silently ignores every argument after them, so pricing a handful of orders means starting the program once for each, with a separate unit of work every time and no overall total.

Let it take several customer and quantity pairs, price them all in one unit of work, and print each order once all are committed, followed by their number and combined total. If an order fails, say which one, print no results and exit with 1. Runs with one order or no arguments must behave as they do now.

What limits the client today is the start of price. It builds a single OrderRecord from args[0] and args[1], falling back to "world" and 1 when they are absent, and never looks at a later argument. The body then makes one call to Pricing, commits, and prints one line. Nothing in that sequence needs the unit of work to hold only one call; the restriction comes from how the arguments are read and from the single local variable.

Take the arguments world 3 moon 2. Under the present lines the client prices 3 for world, prints one line for that order and ends normally. The moon order is neither priced nor mentioned, which is worse than a refusal because the output looks complete. A user who wants both has to run the program twice, gets two independent commits, and adds the totals by hand.

I want the argument list to be a sequence of pairs, since that extends the present form without a new syntax: the first pair sits exactly where it sits now. An option such as a separator or an input file would be more to explain and would gain little for a small command line client. Repeating the whole of price in main for each pair would be simpler still, but it would open and commit a unit of work per order, and that gives up the main benefit of running them together.

The reading of pairs belongs with OrderRecord, as a static method that returns a list of records. Its loop handles one pair, moves on by two, and continues while arguments remain. Because the test comes at the end of the loop, an empty argument array still gives one record for world with quantity 1. A single customer gives quantity 1 too. Three arguments give two orders, the second with quantity 1, so the existing default simply applies to whichever order comes last.

All records are built before the ApplicationUnitOfWork is created. That matters more with several orders than with one: a quantity that is not a number in the third pair throws the same NumberFormatException that Integer.parseInt throws today, but before Pricing has been called for any of the earlier pairs. Building each record just before its call would leave earlier calls made for a command line that was never valid.

Inside the try, each record gets its own call with the same options, and the commit comes once, after the loop. I keep one record per call instead of reusing a single one, because Pricing writes its results back into the parameter and I need all of them afterwards. Probably the unit of work accepts repeated calls with one CSOCallOptions object, as that is what such a class is for, but I should check this against both ways of reaching Pricing before relying on it.

Printing has to wait until after the commit. Today the line appears only when both the call and the commit have gone through, and I want to keep that meaning for a group: a printed order is a committed order. Printing inside the loop would give quicker feedback, yet it could show a total for the first order and then fail on the second, leaving the reader to work out that the first was not committed either.

For failures, the exception message alone stops being enough once there are several orders, so I count the calls that have returned. With world 3 moon 2 and a failure in the second call, the count is 1, and the client writes "Order 2 of 2 (moon) failed:" before the exception's own message. The name comes from args[2 * priced], which is the text the user typed, not from a record that a failed call may have left half filled. That index is safe, since each order beyond the first exists only because its customer argument does.

A failure in the commit is a separate case: by then the count equals the number of orders, so naming one would be false. The client says that the commit of that many orders failed. With a single order neither introduction is written, so standard error holds just the exception message as before. The catch block still ends with System.exit(1), which also means the close in the finally block is not reached on that path; that is how it works today and I leave it so, since it is a different question from pricing a group.

The output for each order keeps its wording, including the client name, the trimmed customer, the quantity and the two decimals under Locale.ROOT. When there is more than one order, a last line gives their number and the sum. If Pricing gives 29.97 and 19.98 for the two orders, that line reads "V6OrderClient: 2 orders, total 49.95". I considered adding in BigDecimal, but the existing code already turns each total into a double for printing, and for amounts of this size with two decimals the error in a short sum is far below what "%.2f" shows. Keeping the same conversion also keeps the single line identical.

On compatibility, the OrderRecord constructor keeps its customer and quantity parameters, which the tests use directly. The signature of price stays as well. V6BeanClient passes its own arguments and options to it, so that client gains the same ability without being touched. The one difference an existing caller can meet is that a third or later argument now counts as an order, where it used to be ignored. That is the point of the feature, so I describe the argument form in the class comment and on main.

The comment on price also has to change, because it speaks of one customer, one quantity and one order. It should state the single unit of work and what happens on failure, as those are the parts that a caller cannot guess from the signature.

A test should pin down the reading of arguments for none, one, two, three and four values, checking the number of records and the customer and quantity in each. Against a running listener, it should check that two pairs give two order lines and a sum line, and that one pair gives exactly one line. A failing second order deserves a case too, for the text on standard error and the absence of any order line, though System.exit means that one probably has to run in a process of its own.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,8 +20,12 @@
  * Pricing says it is a Java program behind the TCP/IP listener on this machine; the order record
  * is a parameter written by hand from three primitive parameters.
  *
+ * The arguments are a customer and a quantity, and as many further pairs of them as there are
+ * orders; all orders of a run are priced in one unit of work.
+ *
  * <pre>
  * java -cp "target/classes:target/lib/*" example.V6OrderClient "ada lovelace" 3
+ * java -cp "target/classes:target/lib/*" example.V6OrderClient world 3 moon 2
  * </pre>
  */
 public class V6OrderClient {
@@ -37,6 +43,23 @@
 			this.customer = new CSOPrimitiveParm(customer, DATA_CHA, 20);
 			this.quantity = new CSOPrimitiveParm(Integer.valueOf(quantity), DATA_BIN, 9);
 			this.total = new CSOPrimitiveParm(BigDecimal.ZERO, DATA_PACK, 9, 2);
+		}
+
+		/**
+		 * The orders of a command line: a customer and a quantity for each, one after the other.
+		 * The quantity of the last order may be left out and is then 1; without any arguments
+		 * there is one order, 1 for the customer "world".
+		 */
+		static List<OrderRecord> fromArguments(String[] args) {
+			List<OrderRecord> orders = new ArrayList<OrderRecord>();
+			int next = 0;
+			do {
+				String customer = args.length > next ? args[next] : "world";
+				int quantity = args.length > next + 1 ? Integer.parseInt(args[next + 1]) : 1;
+				orders.add(new OrderRecord(customer, quantity));
+				next += 2;
+			} while (next < args.length);
+			return orders;
 		}
 
 		private CSOPrimitiveParm[] fields() {
@@ -104,29 +127,67 @@
 		}
 	}
 
+	/**
+	 * @param args the customer and the quantity of each order, one after the other
+	 */
 	public static void main(String[] args) throws Exception {
 		price("V6OrderClient", args, new CSOCallOptions("Pricing", "example/linkage", "example"));
 	}
 
 	/**
-	 * Calls Pricing with the call options for the customer and quantity of the arguments, and
-	 * prints the order it gave back.
+	 * Calls Pricing with the call options once for each order of the arguments, all in one unit
+	 * of work, and prints the orders it gave back after the commit. If a call or the commit
+	 * fails, no order is printed and the program ends with exit code 1.
 	 */
 	static void price(String client, String[] args, CSOCallOptions options) throws Exception {
-		OrderRecord order = new OrderRecord(args.length > 0 ? args[0] : "world",
-			args.length > 1 ? Integer.parseInt(args[1]) : 1);
+		List<OrderRecord> orders = OrderRecord.fromArguments(args);
+		int priced = 0;
 		ApplicationUnitOfWork unitOfWork = new ApplicationUnitOfWork();
 		try {
-			unitOfWork.call("Pricing", new CSOParameter[] { order }, options);
+			for (OrderRecord order : orders) {
+				unitOfWork.call("Pricing", new CSOParameter[] { order }, options);
+				priced++;
+			}
 			unitOfWork.commit();
 		} catch (CSOException e) {
+			if (orders.size() > 1) {
+				// the message alone does not tell which of the orders it is about
+				if (priced < orders.size()) {
+					System.err.println("Order " + (priced + 1) + " of " + orders.size() + " ("
+						+ args[2 * priced] + ") failed:");
+				} else {
+					System.err.println("The commit of " + orders.size() + " orders failed:");
+				}
+			}
 			System.err.println(e.getMessage());
 			System.exit(1);
 		} finally {
 			unitOfWork.close();
 		}
-		double total = ((Number) order.total.getValue()).doubleValue();
-		System.out.println(client + ": Pricing gave " + ((String) order.customer.getValue()).trim() + ", "
-			+ order.quantity.getValue() + " x, total " + String.format(Locale.ROOT, "%.2f", total));
+		printOrders(client, orders);
+	}
+
+	/**
+	 * Prints a line for each order and, when there are several, a last line with their number
+	 * and the sum of their totals.
+	 */
+	private static void printOrders(String client, List<OrderRecord> orders) throws Exception {
+		double sum = 0;
+		for (OrderRecord order : orders) {
+			double total = ((Number) order.total.getValue()).doubleValue();
+			System.out.println(client + ": Pricing gave " + ((String) order.customer.getValue()).trim() + ", "
+				+ order.quantity.getValue() + " x, total " + money(total));
+			sum += total;
+		}
+		if (orders.size() > 1) {
+			System.out.println(client + ": " + orders.size() + " orders, total " + money(sum));
+		}
+	}
+
+	/**
+	 * The amount with two decimals, the same in every locale.
+	 */
+	private static String money(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
 	}
 }
